All the Chinese reader strings, fonts, insets and sizes sit in one long unbroken table inside the constructor. Text pane metrics run straight into network prompts, then registration, then the view mode and font setting notices, and the remarks about the font size list and uneven insets are attached to the constructor, not to the values they explain.

Please reorganise the bundle so each area can be found, read and edited separately, with its remarks beside it. This is purely structural: every key, value, value type and the row order must stay the same, and the per-resolution tables must stay empty.

The constructor currently builds everything as a single array literal assigned to CONTENTS_DEFAULT, and then assigns three zero-length arrays to the per-resolution tables. The header comment says as much: the constructor does all the work. That is correct behaviour, so what I am fixing is the shape of the code and not anything a caller gets from it.

The awkwardness shows at the seams. The row for pane.text.paged.insets.right, a number of pixels, is followed immediately by network.disable.airplane.mode.message, a sentence of Chinese text. The airplane mode dimension row is followed directly by user.registration.message, and register.button.size by the landscape accessibility message. Nothing but the key prefix tells a translator or a layout maintainer that a new subject has started.

The comments suffer from the same cause. With only one place to hang documentation, the constructor's Javadoc has to cover how rows are cast, that the font size list is nested in a single row, and that the left and right insets differ. The first remark concerns every row. The other two concern only the text pane, and belong next to the rows they explain, where somebody changing an inset is likely to read them.

I split the table into four groups: the text pane, the network prompts, the registration prompt, and the notices about view mode and font settings. Each group becomes a private method that returns its own rows. The constructor then reads as a short list of areas followed by the three empty tables. The landscape message goes with the font dialogs because both tell the reader that some viewing option is limited or has changed, and a method for that one row alone would be more ceremony than help.

The cheap alternative is to leave the literal whole and put a comment at each seam. That labels the areas but keeps one expression that has to be scrolled through, and the constructor would still bury its last three assignments beneath all the text. Separate methods give each area a name that an editor can jump to, and a natural home for its remarks.

I also consider static constant tables, one per area, and reject them. The sizes go through pixVal while the bundle is being built, and the header comment states that timing explicitly. Static fields would move those conversions, and the FontCache lookups, to class initialisation, which is a real change in when they run. They would also require pixVal to be callable from a static context, which I would have to check. Private instance methods called from the constructor keep both the timing and the way pixVal is reached.

To join the groups I collect the rows in an ArrayList and convert it back to an Object[][] sized from the list. Arrays.asList applied to an Object[][] yields a list whose elements are the Object[] rows, so addAll appends whole rows and does not flatten keys and values together. Passing new Object[rows.size()][] to toArray gives the result the runtime type Object[][], which is what makes the cast safe. I keep the list raw because the file already writes new Integer and new Character, so its style predates generics and autoboxing, and probably its compiler setting does too.

Order deserves care even though lookups go by key. If the parent class builds a map from the rows, order only matters for duplicate keys, but I would rather not depend on that. The methods are called in the same sequence as the areas have today, and the rows inside each area do not move, so the joined table lists the rows exactly as the single literal does. The fonts and pixel conversions are also evaluated in the same sequence.

Take reader.text.ellipses as an example. Today it is the first row of the literal and holds a Character for U+2026. Under the new arrangement it is the first row returned by textPaneRows, which is the first group appended, so it is still row zero of CONTENTS_DEFAULT with the same Character value. Take pane.text.paged.insets.right next: today it holds an Integer of pixVal(2.33F) and the next row is the airplane mode message. Afterwards it is the last row of the first group, the airplane mode message is the first row of the second, and joining them puts the two side by side again with the same values.

The three per-resolution assignments move up with the constructor and keep both their order and their comments. They stay new Object[0][] and not null, so anything that walks those tables still finds an empty array. Because the rows now live below the constructor, the end of the file simply closes the last group's method.

A few comments have to follow the code. The header sentence claiming that the constructor does all the work stops being true, so it now says that the rows come from one private method per area. The remark about pixVal scaling with display density stays above the point where the groups are joined, since more than one group contains sizes. The statement that values have mixed types and must be cast stays on the constructor, since it applies to all the groups.

A test worth having would construct the bundle and compare the ordered list of keys in CONTENTS_DEFAULT with a fixed expected list, probably through a small subclass or a test in a place that can reach the field. That catches the two mistakes this restructuring invites, a group left out and groups joined in the wrong order. It should also check that every row has length two, that the value for reader.text.ellipses is still a Character and the inset values are Integers, and that the three per-resolution tables have length zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Chinese strings, fonts, insets and sizes for the reader's paged text pane, the
  * network and registration prompts, and the dialogs about bold and custom font settings. The
- * constructor does all the work: it fills CONTENTS_DEFAULT with key-value rows, then sets the
+ * constructor joins the key-value rows returned by one private method per area into
+ * CONTENTS_DEFAULT, then sets the
  * three per-resolution tables to zero-length arrays. Sizes are written as floats and converted by
  * pixVal while the bundle is built, so the stored Integers, Dimensions and Borders already hold
  * pixel values.
@@ -13,6 +14,9 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -25,16 +29,37 @@
     /**
      * Each row is a two-element pair with the key first, and the values have mixed types, so
      * callers must cast to the type stored here: Character for the ellipsis, int[][] for font
-     * sizes, Integer for insets, Dimension for sizes. The font size list is a single row of
-     * fourteen ascending values from 7 to 43, and that one-row nesting is part of its shape. The
-     * paged insets are uneven; for example, the left inset is pixVal(10F) while the right is
-     * pixVal(2.33F).
+     * sizes, Integer for insets, Dimension for sizes.
      */
     public ReaderUtilsResources_zh()
     {
         // Default entries for all screens; dimensions pass through pixVal so they scale with
         // display density.
-        CONTENTS_DEFAULT = (new Object[][] {
+        List rows = new ArrayList();
+        rows.addAll(Arrays.asList(textPaneRows()));
+        rows.addAll(Arrays.asList(networkRows()));
+        rows.addAll(Arrays.asList(registrationRows()));
+        rows.addAll(Arrays.asList(noticeRows()));
+        CONTENTS_DEFAULT = (Object[][]) rows.toArray(new Object[rows.size()][]);
+        // Empty per-resolution tables mean no screen-specific overrides; every resolution uses the
+        // defaults.
+        CONTENTS_600x800_167 = new Object[0][];
+        // Like the other two tables, this one is a zero-length array rather than null, so it holds
+        // no rows.
+        CONTENTS_758x1024_212 = new Object[0][];
+        // These three assignments set independent fields, so their order, which differs from the
+        // dialog bundle's, has no effect.
+        CONTENTS_1072x1448_300 = new Object[0][];
+    }
+
+    /**
+     * Rows for the paged text pane. The font size list is a single row of fourteen ascending
+     * values from 7 to 43, and that one-row nesting is part of its shape. The paged insets are
+     * uneven; for example, the left inset is pixVal(10F) while the right is pixVal(2.33F).
+     */
+    private Object[][] textPaneRows()
+    {
+        return new Object[][] {
             {
                 "reader.text.ellipses", new Character('\u2026')
             }, {
@@ -52,7 +77,15 @@
                 "pane.text.paged.insets.left", new Integer(pixVal(10F))
             }, {
                 "pane.text.paged.insets.right", new Integer(pixVal(2.33F))
-            }, {
+            }
+        };
+    }
+
+    /** Rows for the prompts to leave airplane mode or turn on wireless. */
+    private Object[][] networkRows()
+    {
+        return new Object[][] {
+            {
                 "network.disable.airplane.mode.message", "必须关闭【飞行模式】才能使用该功能。"
             }, {
                 "network.disable.airplane.mode.button", "关闭飞行模式"
@@ -64,7 +97,15 @@
                 "network.message.font", FontCache.getInstance().getFont("dialog", 0, 9)
             }, {
                 "network.disable.airplane.mode.message.dimension", new Dimension(pixVal(203.7F), pixVal(33.9F))
-            }, {
+            }
+        };
+    }
+
+    /** Rows for the device registration prompt, both its texts and its layout. */
+    private Object[][] registrationRows()
+    {
+        return new Object[][] {
+            {
                 "user.registration.message", "您必须先注册您的设备才能使用本功能。是否立即注册？"
             }, {
                 "user.registration.link.message", "注册"
@@ -78,7 +119,15 @@
                 "registration.dialog.border", BorderFactory.createEmptyBorder(pixVal(10F), pixVal(10F), pixVal(10F), pixVal(10F))
             }, {
                 "register.button.size", new Dimension(pixVal(30F), pixVal(30F))
-            }, {
+            }
+        };
+    }
+
+    /** Rows for the notices about the view mode and the bold and custom font settings. */
+    private Object[][] noticeRows()
+    {
+        return new Object[][] {
+            {
                 "landscape.mode.not.supported.message.accessibility", "屏幕朗读器不完全支持此视图模式。请切换到竖屏模式以改善体验。"
             }, {
                 "dialog.ember.bold.to.ember.plus.bold.title", "新粗体设置"
@@ -93,15 +142,6 @@
             }, {
                 "dialog.custom.font.not.avail.text", "本书不支持自定义字体，选择了您之前所用的 Kindle 字体。"
             }
-        });
-        // Empty per-resolution tables mean no screen-specific overrides; every resolution uses the
-        // defaults.
-        CONTENTS_600x800_167 = new Object[0][];
-        // Like the other two tables, this one is a zero-length array rather than null, so it holds
-        // no rows.
-        CONTENTS_758x1024_212 = new Object[0][];
-        // These three assignments set independent fields, so their order, which differs from the
-        // dialog bundle's, has no effect.
-        CONTENTS_1072x1448_300 = new Object[0][];
+        };
     }
 }
